The history screen's progress indicator says nothing about loading. It goes up when the presenter is created and comes down the moment a request starts, so the whole wait passes without it, and a repeated load never shows it at all. Progress should stay up from the start of a load until its first response, its error or its end, and return for every later load, without being shown or hidden twice in a row. A load that ends without any response should reach the screen as a failed one instead of leaving it with nothing.

The constructor registers the presenter with the screen and calls view.showProgress(). The next thing that touches progress is showHistory, which calls view.hideProgress() right after clearing the old subscription and before it asks the repository for anything. The comment there says so plainly: progress is hidden as soon as the request starts, not when it finishes. So the indicator covers the gap between building the presenter and asking for data, and vanishes for the part where the user is really waiting.

The second half of the problem is repetition. showProgress is called only from the constructor, so a second showHistory call on the same presenter hides an indicator that is already down and never raises one. Whoever reloads the history gets no sign that anything is under way until the new result replaces the old.

Take a first load that returns three records. Today the screen sees showProgress from the constructor, hideProgress when showHistory is called, then silence, then showEmpty and showHistoryResult with the list. With the new behaviour it sees showProgress, then nothing more until the response arrives, and only then hideProgress, showEmpty and showHistoryResult. For a second load on the same presenter, today's sequence is hideProgress, showEmpty, showHistoryResult; the new one is showProgress when the call is made, followed by the same three calls once the response is there.

The simplest idea is to move hideProgress into the callbacks and call showProgress at the top of showHistory. That makes the first load call showProgress twice, once from the constructor and once from showHistory, with no hide between. I don't want to assume the screen tolerates that; if it opens a dialog each time, one of the two could probably be left behind. Dropping the constructor call would avoid the doubling but would lose the indicator that is up before the first request, and nothing suggests that part is wrong.

So the presenter remembers whether progress is currently up, in one boolean, and goes through two small private methods that only call the screen when the state really changes. The constructor and showHistory use the one that raises it, the callbacks use the one that lowers it. For a first load the call in showHistory finds the indicator already up and does nothing, which is the right answer. The flag needs no locking as long as showHistory is called on the main thread, which is probably the case for a screen, because the callbacks are observed there too.

Overlapping calls deserve some thought. If showHistory is called while an earlier request is running, subscriptions.clear() unsubscribes the earlier one first, so its callbacks no longer get to lower the indicator. The flag is still true at that point, the raise is a no-op, and the indicator simply carries over to the new request. One unbroken stretch of progress for two quick calls is what a user would expect.

Once progress depends on the callbacks, every way a request can finish has to lower it. A response and an error are obvious. The third is completion without any item, where onCompleted today only writes a log line. Left alone, that case would now keep the indicator up for good, which would be worse than the current behaviour. Merely lowering it would leave the screen with no result whatsoever, so I treat it as a failed load: showEmpty and then showHistoryResult with null, false and "Failed to get diagnosis history.", just as an error is reported today. I leave out the "Something went wrong" message there, since no exception took place.

To tell that case from an ordinary completion, the observer keeps its own flag, set at the start of onNext. It belongs to the observer rather than the presenter because each subscription needs a fresh one. If the source sends one response and completes, the flag is true and onCompleted does no more than log, so the result is not overwritten. If it sends several, the indicator goes down at the first and each is still handed on.

In onError I lower progress before showMessage, so hiding still comes ahead of everything else the screen is told. The order after that stays showMessage, showEmpty, showHistoryResult, with the same texts and values. The last two calls are what the empty completion needs as well, so they move into a shared method along with the remark on why the list is null. The log line now comes before showEmpty, which the screen can't notice.

DiagnosisSelectionFragment creates this presenter, and the constructor keeps its parameters, so that code stays valid. What should be checked is how the screen draws progress: if it is a modal dialog, it will now block input for the length of the request. The late hideProgress should add little risk when the screen has gone away, as showEmpty and showHistoryResult already arrive at that same late moment.

A test with a mocked screen and a source under its control should pin the order of calls: no hideProgress before the first response, exactly one showProgress across the constructor and the first load, and a fresh one for a load begun after the first has finished. It should also cover two overlapping calls, an error, and a source that completes empty, which must give one hideProgress and one failed result. A response followed by completion must give only the one result.

@@ -1,9 +1,10 @@
 /*
  * Loads the diagnosis history from the repository and hands it to the history screen. The
- * constructor registers the presenter with the screen and shows progress. showHistory hides
- * progress, cancels any earlier request, and subscribes a new one whose callbacks run on the main
- * thread. Each response or error reaches the screen as showEmpty followed by one showHistoryResult
- * call.
+ * constructor registers the presenter with the screen and shows progress. showHistory cancels any
+ * earlier request and subscribes a new one whose callbacks run on the main thread. Progress stays
+ * up until that request gives its first response, fails or ends, and a later showHistory call
+ * shows it again. Each response or error, and a request that ends without a response, reaches the
+ * screen as showEmpty followed by one showHistoryResult call.
  */
 package alrelio.android.consumer.diagnosis;
 
@@ -28,6 +29,8 @@
     private SchedulerProvider schedulers;
     private CompositeSubscription subscriptions;
     int count;
+    // True while the screen shows progress, so that it is never shown or hidden twice in a row.
+    private boolean progressShown;
 
     public HistoryPresenter(AlrelioRepository repository, DiagnosisContract.HistoryPresenterContract view, SchedulerProvider schedulers, int count) {
         this.repository = repository;
@@ -36,7 +39,7 @@
         subscriptions = new CompositeSubscription();
         this.count = count;
         view.showData(this);
-        view.showProgress();
+        startProgress();
     }
 
 
@@ -50,32 +53,41 @@
         // Clearing first unsubscribes any request still running, so a slower earlier response
         // cannot overwrite the result of a newer one.
         subscriptions.clear();
-        // Progress is hidden as soon as the request starts, not when it finishes.
-        view.hideProgress();
+        // Progress stays up until the request answers or ends. The first request keeps the progress
+        // shown by the constructor, and a later one shows it again.
+        startProgress();
         // The result is observed on the main thread, so the view calls in these callbacks run on
         // the UI thread.
         Subscription subscription = repository.getDiagnosisData(params)
                 .subscribeOn(schedulers.computation())
                 .observeOn(schedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set once this request has given a response.
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
                         Logger.i("onCompleted() called");
+                        if (!answered) {
+                            // The request ended without a response, so no other callback has
+                            // hidden progress or given the screen a result.
+                            stopProgress();
+                            showFailedLoad();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        stopProgress();
                         view.showMessage("Something went wrong", true);
-                        view.showEmpty();
                         Logger.i("onError() called with: e = [" + e + "]");
-                        // A null list with false lets the screen handle a request error the same
-                        // way as a failed response.
-                        view.showHistoryResult(null, false, "Failed to get diagnosis history.");
-
+                        showFailedLoad();
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        answered = true;
+                        stopProgress();
                         handleResponse((AlrelioResponse<ArrayList<DiagnosisData>>) o);
                     }
 
@@ -101,5 +113,26 @@
         subscriptions.add(subscription);
     }
 
+    private void startProgress() {
+        if (!progressShown) {
+            progressShown = true;
+            view.showProgress();
+        }
+    }
+
+    private void stopProgress() {
+        if (progressShown) {
+            progressShown = false;
+            view.hideProgress();
+        }
+    }
+
+    // Reports a request that gave no usable response, either through an error or by ending early.
+    private void showFailedLoad() {
+        view.showEmpty();
+        // A null list with false lets the screen handle this the same way as a failed response.
+        view.showHistoryResult(null, false, "Failed to get diagnosis history.");
+    }
+
 
 }
